When a company signs up with a logo, its documents are only written once the logo upload has ended, and the form state says nothing about that upload in the meantime. If the upload fails, the documents are still written without a logo address, and the user is never told. The sign-up state should let a screen show how far the logo upload has got, as a whole percentage, and whether it failed. A sign-up without a logo should report neither. What gets uploaded and written, and when, must stay as it is.

At the end of addUserInformations, a chosen logo goes to putFile, and only addOnCompleteListener is attached to that upload. The listener calls writeDocuments with urlLogo when task.isSuccessful is true and with null otherwise. Nothing about the upload reaches signUpUiStateEntreprise between the start of the upload and the end of the Users write, which sets informationsAddedStatus. On a slow connection a screen therefore has nothing to show for what may be the longest step.

The failure case is worse, because it looks like success. A failed upload becomes writeDocuments(null), which is the same call that the branch without a logo makes. If the Users write then succeeds, informationsAddedStatus turns true in both cases. A company that chose a logo and lost it ends up with the same state as a company that never chose one, apart from the logo field itself.

I want two more fields on SignupUiStateEntreprise: logoUploadProgress, a nullable Int, and logoUploadFailed, a Boolean. Null progress means that no upload is running, so a screen can decide from one value whether to draw an indicator. I considered putting the failure into signUpError, but the header describes that field as the place for failed checks, and a lost logo does not stop the documents from being written. A screen that treats signUpError as a refused sign-up would then mislead the user. A toast would need a Context in addUserInformations, and it could not show progress anyway.

The storage task already offers addOnProgressListener, whose snapshot carries bytesTransferred and totalByteCount, so the upload itself does not need to change. A small private uploadPercent turns the two counts into a percentage. With 500,000 of 2,000,000 bytes sent, the state shows nothing today and will show 25. With 1,999,999 of 2,000,000 bytes, integer division gives 99, so 100 appears only when every byte has been transferred. The multiplication is done on Long values, so a large image does not overflow. A total of zero or less would give a division by zero or a meaningless percentage, so uploadPercent returns 0 for it, and the indicator stays visible without claiming any progress.

The order of the state writes matters. Before the upload starts, I set the progress to 0 when a logo is present and to null when there is none, and I clear logoUploadFailed in both cases. Otherwise a failure from an earlier attempt could survive into a later sign-up without a logo. When the upload completes, I set the progress back to null and store the failure flag before calling writeDocuments. A screen that leaves the form as soon as informationsAddedStatus turns true can then already read whether the logo was lost.

For a failed upload, the present lines pass null to writeDocuments and leave no other trace. The new lines still pass null, but the state then holds logoUploadProgress = null and logoUploadFailed = true. For a successful upload, writeDocuments still receives urlLogo and the flag stays false. Each listener copies the current signUpUiStateEntreprise rather than the snapshot in state, so form edits made during the upload are not overwritten by a progress event.

Both fields go at the end of the data class with defaults, so code that builds SignupUiStateEntreprise or only uses it as a type keeps compiling. WebsiteItemContent takes the state as a nullable parameter and needs no change. The screens have to read the new fields before a user sees any difference, and that belongs to separate work on them. The header and the class comment should describe the new fields, because the meaning of null progress is not obvious from its type.

A test should pin down three paths: a successful upload, a failed one, and a sign-up without a logo. The failed path should check that logoUploadFailed is already true when informationsAddedStatus turns true. The path without a logo should check that the progress stays null and the flag stays false. Since the upload goes straight through Firebase.storage, these tests probably need a mocked storage reference or an emulator. The defaults of a fresh state can be checked without either.

@@ -5,7 +5,9 @@
  * Only on a successful callback does it run addUserInformations, which reads the new user id,
  * uploads the logo when one was chosen and then writes both documents. Failed checks land in
  * signUpError. The account result shows as a toast and in isSuccessLogin, and
- * informationsAddedStatus turns true once the Users write succeeds.
+ * informationsAddedStatus turns true once the Users write succeeds. While a logo is being
+ * uploaded, logoUploadProgress holds its percentage; logoUploadFailed tells afterwards that the
+ * documents were written without the chosen logo.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup
 
@@ -224,19 +226,45 @@
                     signUpUiStateEntreprise = signUpUiStateEntreprise.copy(informationsAddedStatus = true)
                 }
         }
+        // Replaces whatever an earlier attempt reported, also when there is no logo this time; 0
+        // stands for an upload that has not sent its first progress event yet.
+        signUpUiStateEntreprise = signUpUiStateEntreprise.copy(
+            logoUploadProgress = if (state.logo != null) 0 else null,
+            logoUploadFailed = false
+        )
         // Upload first, then write: writeDocuments runs in the completion listener on both success
         // and failure, passing urlLogo only when the task succeeded.
         if (state.logo != null) {
             Firebase.storage.reference.child("userProfile/entreprise/$logoFile").putFile(state.logo)
-                .addOnCompleteListener { task -> writeDocuments(if (task.isSuccessful) urlLogo else null) }
+                .addOnProgressListener { snapshot ->
+                    signUpUiStateEntreprise = signUpUiStateEntreprise.copy(
+                        logoUploadProgress = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    )
+                }
+                .addOnCompleteListener { task ->
+                    // Stored before the writes, so a reader that waits for
+                    // informationsAddedStatus already sees whether the logo was lost.
+                    signUpUiStateEntreprise = signUpUiStateEntreprise.copy(
+                        logoUploadProgress = null,
+                        logoUploadFailed = !task.isSuccessful
+                    )
+                    writeDocuments(if (task.isSuccessful) urlLogo else null)
+                }
         } else writeDocuments(null)
     }
+
+    /**
+     * Whole percentage of the bytes sent, rounded down; 0 when the total is empty or unknown.
+     */
+    private fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int =
+        if (totalByteCount > 0) (bytesTransferred * 100 / totalByteCount).toInt() else 0
 }
 
 /**
  * Every sign-up field with defaults for a fresh form: empty strings, no city list, no logo, all
  * flags false and no errors; city starts null, which EntrepriseInformations1 shows as an empty
- * field.
+ * field. logoUploadProgress runs from 0 to 100 during a logo upload and is null when none is
+ * running; logoUploadFailed is true when the last upload failed.
  */
 data class SignupUiStateEntreprise(
     val entrepriseMail: String = "",
@@ -256,5 +284,7 @@
     val isSuccessLogin: Boolean = false,
     val signUpError: String? = null,
     val loginError: String? = null,
-    val informationsAddedStatus: Boolean = false
+    val informationsAddedStatus: Boolean = false,
+    val logoUploadProgress: Int? = null,
+    val logoUploadFailed: Boolean = false
 )
